The Oracle end-of-window probe turns DB tracing back on as soon as `endNonRequestCalls` is entered. Any statements the driver issues while that method is still running are therefore traced, even though they are driver housekeeping and not application work. The probe's local `probeState` is set but never used.

An opt-in mode is wanted: when the JVM system property `apm.oracle.skip.restoreOnExit` is `true`, tracing comes back only after `endNonRequestCalls` returns or throws. Without the property, behaviour stays exactly as today. The class comments should describe both modes.

Today the entry advice does three things. It returns early if `tracer` is null. It logs the call at debug level. Then it calls `tracer.setDbTracingEnabled(true)` and sets the advice-local `probeState` to 1. The exit advice checks `tracer`, logs, and does nothing else, and `probeState` is never read there. So the window that the header comment says `OracleSkipStart` opens at `beginNonRequestCalls` is closed at the very start of `endNonRequestCalls`, not at its end.

That matters because `endNonRequestCalls` is itself a driver-internal method. Whatever it does on the connection, such as resetting state or running a statement, happens after the flag is already back on. The header says the prepared-statement and Hibernate tenant probes check `isDbTracingEnabled` first, so they would record that driver work as if it were application SQL. That is the exact noise the skip window exists to suppress. The current choice is still a reasonable default, because it guarantees the flag is restored even if the method throws. So I do not want to change it for everyone, only make the stricter behaviour available.

The option is read once, in the constructor. `Boolean.getBoolean(RESTORE_ON_EXIT_PROPERTY)` uses only the standard library and stores the result in a new `public static boolean restoreOnExit`. The field has to be public for the same reason `tracer` and `probeClass` are: the advice bodies are inlined into the Oracle connection classes, and they reach these statics from there. The property name goes into a public constant, because users must type it on the command line and the comments should match it exactly. Reading the property in the constructor, rather than on every call, keeps the hot path to a single static field read. It also means both advices see the same decision for the life of the agent.

For the mechanism, the code already hints at one: `probeState` is an `@Advice.Local`, shared between enter and exit and otherwise unused.
- In deferred mode, the entry advice sets `probeState` to 2 and returns without touching the flag.
- The exit advice, which already runs with `onThrowable = Throwable.class`, restores the flag when `restoreOnExit` is set and `probeState` is not 1.

Checking "not 1" rather than "equals 2" is deliberate. If the entry advice dies in its debug log before deciding, suppress swallows the throwable and `probeState` stays at its default 0. In deferred mode the exit still reopens tracing. In default mode the condition is false because `restoreOnExit` is false, so that case behaves exactly as it does today.

One alternative is to move the restore to exit unconditionally. That changes behaviour for every current user and gives up the "restored even before anything can go wrong" property that the exit Javadoc relies on. Another is to keep a per-thread flag of my own. That duplicates what `probeState` already gives, scoped to the single invocation, which is exactly what is needed.

Here is the default case, with the property unset. `Boolean.getBoolean` returns false, so `restoreOnExit` is false. On entry the flag goes to true and `probeState` becomes 1. On exit the condition `restoreOnExit && probeState != 1` is false, so nothing happens beyond the log. That is identical to the present lines.

Now the deferred case, with `-Dapm.oracle.skip.restoreOnExit=true`, or `TRUE`, since `Boolean.getBoolean` compares case-insensitively.
- On entry `probeState` becomes 2 and the flag keeps whatever `OracleSkipStart` left, which is probably false.
- A prepared statement executed inside `endNonRequestCalls` therefore sees tracing disabled and is skipped.
- On exit the condition is true, `setDbTracingEnabled(true)` runs, and a debug line records the restore and whether `t` was non-null.

A value like `yes` counts as false and leaves the default behaviour in place.

Some edge cases:
- If `tracer` is null, both advices return before doing anything, in both modes, just as they do now.
- If `endNonRequestCalls` throws in deferred mode, the exit advice still runs because of `onThrowable`, so the flag cannot be left off by an exception from the driver.
- The `suppress = Throwable.class` on exit means a failure in the restore itself cannot break the connection call.
- Nesting is not a concern per invocation, because each call gets its own `probeState` local.

The documentation has to follow. The header comment ends with "The exit advice only logs." That becomes false in deferred mode, so the header now describes both modes and names the property. The exit Javadoc claims the flag "was already restored on entry". That is now true only by default, so it gets a sentence about deferred mode. The entry advice gets a short comment explaining why it returns early. The existing comment about not checking `isActive` stays as it is.

A test should pin down three things. First, with the property unset, the entry advice alone sets tracing back on and the exit advice leaves it alone. Second, with the property set, tracing is still off between entry and exit and on after exit, for both a normal return and a thrown exception. Third, a value other than a case-insensitive `true` keeps the default. The instrumentation group names and the type and method matchers do not change, so the weaving targets stay the same. The `new OracleSkipEnd(tracer)` construction in the agent keeps compiling and working, with the option simply read at that point.

@@ -1,8 +1,10 @@
 /*
- * Turns DB tracing back on when an Oracle physical connection enters endNonRequestCalls, closing
- * the window that OracleSkipStart opens at beginNonRequestCalls. While the flag is off, the
- * prepared-statement and Hibernate tenant probes do nothing, because both check isDbTracingEnabled
- * first. The exit advice only logs.
+ * Turns DB tracing back on when an Oracle physical connection runs endNonRequestCalls, closing
+ * the window that OracleSkipStart opens at beginNonRequestCalls. By default the flag is restored
+ * on entry. With the system property apm.oracle.skip.restoreOnExit set to true it is restored
+ * only when endNonRequestCalls returns or throws, so work the driver does inside that method also
+ * stays untraced. While the flag is off, the prepared-statement and Hibernate tenant probes do
+ * nothing, because both check isDbTracingEnabled first.
  */
 package com.melrinix.apm.java.agent.sql;
 
@@ -27,8 +29,17 @@
 	@Nullable
 	public static String probeClass;
 
+	/**
+	 * System property that, when "true", defers re-enabling DB tracing until endNonRequestCalls
+	 * returns or throws instead of re-enabling it on entry.
+	 */
+	public static final String RESTORE_ON_EXIT_PROPERTY = "apm.oracle.skip.restoreOnExit";
+
+	public static boolean restoreOnExit;
+
 	public OracleSkipEnd(ApmTracer tracer) {
 		OracleSkipEnd.probeClass = "OracleSkipEnd";
+		OracleSkipEnd.restoreOnExit = Boolean.getBoolean(RESTORE_ON_EXIT_PROPERTY);
 
 		OracleSkipEnd.tracer = tracer;
 	}
@@ -48,14 +59,22 @@
 				"{} - OnMethodEnter -- className - {} -- Method - {} -- fullyQualifiedMethodName - {}", probeClass,
 				className, methodName, fullyQualifiedMethodName);
 
+		if (restoreOnExit) {
+			// Deferred mode: keep the window open while endNonRequestCalls runs and let the exit
+			// advice restore the flag
+			probeState = 2;
+			return;
+		}
+
 		// Driver-internal calls are over, so DB tracing resumes
 		tracer.setDbTracingEnabled(true);
 		probeState = 1;
 	}
 
 	/**
-	 * Runs on return and on throw alike. The flag was already restored on entry, so DB tracing
-	 * stays enabled even if endNonRequestCalls throws.
+	 * Runs on return and on throw alike. By default the flag was already restored on entry, so DB
+	 * tracing stays enabled even if endNonRequestCalls throws, and this advice only logs. In
+	 * deferred mode it restores the flag here, again whether the method returns or throws.
 	 */
 	@Advice.OnMethodExit(suppress = Throwable.class, onThrowable = Throwable.class)
 	public static void onAfterExecute(@Advice.Origin("#t") final String className,
@@ -70,6 +89,13 @@
 				"{} - OnMethodExit -- className - {} -- Method - {} -- fullyQualifiedMethodName - {}", probeClass,
 				className, methodName, fullyQualifiedMethodName);
 
+		// In deferred mode the entry advice left the flag off, so restore it now. A probeState other
+		// than 1 also covers an entry advice that failed before reaching its decision.
+		if (restoreOnExit && probeState != 1) {
+			tracer.setDbTracingEnabled(true);
+			ApmTracer.getLogger().debug("{} - DB tracing re-enabled on exit of {} -- thrown - {}", probeClass,
+					methodName, t != null);
+		}
 	}
 
 	@Override
